The settings page goes silent whenever something it asks for does not work. A failed update check, or a server reply with any code other than 200, only hides the spinner. A reboot or shutdown command that fails or hits a socket error shows nothing, so the user cannot tell whether the box got it. A failed device-count request leaves an old number on screen. Each of these cases should tell the user something. Toasts from box commands should also stop freezing the update spinner while a check is running.

All feedback on this page goes through two Handlers. mHandler1 drives the update spinner with codes 1 and 0 and shows two success toasts, 564 for shutdown and 291 for reboot. mHandler writes the device count into numTV on code 0. Every socket callback that can report a problem has an empty body. The failure and exceptionCaught callbacks in getDevicesNums, the reboot command and the shutdown command do nothing. In the update check, onSuccess looks only at a 200 code. onFailure posts 0 and stops there. From the user's side, tapping reboot with a broken connection looks exactly like tapping it with a working one, apart from a reboot toast that never arrives.

The update row makes this easy to see. Say the server answers with code 500. onSuccess posts 0, the spinner goes away, and the test data.getCode() == 200 is false, so nothing else happens. No toast appears, not even the "暂无可用更新" one. A network error goes through onFailure with the same silent result. The user taps "check for updates", sees a spinner for a moment, and gets no answer either way.

Reboot and shutdown matter more, because they are destructive. The user confirms a dialog that warns the connection will drop. If sendMessage then reports failure or an exception, the page looks as if it accepted the command. The user may wait for a reboot that never happens, or try again without knowing why the first attempt failed.

mHandler1 has a second weakness that gets worse once it has more toast codes. Before the switch, it loads a new rotate animation and attaches it with setAnimation on every message, including 564 and 291. Only case 1 starts that animation. If a reboot reply arrives while an update check is spinning, the running animation is replaced by one that was never started, and the spinner freezes until code 0 hides it. The comment above that code even says the animation is attached for 564 and 291. Adding three more toast codes would make this happen more often, so I want the animation work limited to the two spinner codes.

My plan is to keep the existing routing and extend it: callbacks post codes, the Handlers turn codes into UI. I add three named codes for mHandler1: update failed, reboot failed and shutdown failed. I number them 2, 292 and 565, next to the codes they relate to, so they cannot collide with 0, 1, 291 or 564. They are private static final ints, so they can serve as case labels inside the anonymous Handler. Each shows a short toast in the same tone as the existing Chinese messages. Two alternatives come to mind. Calling AbToastUtil.showToast straight from the socket callbacks would break the rule in the class comment that callbacks never touch the UI. Reusing 564 and 291 with an argument would make the meaning of those codes unclear.

Inside mHandler1, case 1 now loads the animation, attaches it and starts it, just as it did before. Case 0 no longer has a local animation, so it cancels whatever updateImageView.getAnimation() returns, if anything, then clears it and hides the view as before. The toast cases never touch updateImageView. Now a 291 that arrives during a check just shows its toast, and the spinner keeps turning. The two locals in the switch get different names, animation and running, so the shared scope of the switch causes no trouble.

For the update check, the 200 branch stays as it is. A non-200 code now takes a new else branch that posts the update-failed code, and onFailure posts that code right after its existing 0. I leave onFinish alone. If onFinish also fires after a failure, it only posts another 0, and the comment already says repeated 0s are harmless. So the 500 example now gives a hidden spinner plus "检查更新失败,请稍后重试". A 200 reply whose first entry has version_code 12 against an installed 11 still opens the update dialog. The same reply at 11 against 11 still shows "暂无可用更新".

Reboot needs care. The command itself tells the box to drop the connection. A socket exception that arrives after the box has confirmed is probably just the reboot happening, not a failed send, and reporting it as a failure would mislead the user. So each command gets a one-element boolean array, set in success when the key matches, just before 291 or 564 is posted. failure and exceptionCaught post the failure code only while that flag is still false. Shutdown is handled the same way, with the same flag pattern. Its analytics event still fires only inside the matching success branch, so the counting described in its comment does not change. Reboot still logs its event at confirmation. I keep these timings as they are.

I use a boolean array and not a field because the flag belongs to a single command. If the user sends reboot twice, the two flags must not share state. The callbacks probably all run on the socket library's own thread for that session, so a plain array is enough. If success and exceptionCaught ever came from different threads, the worst result would be a failure toast after a success toast, never a crash. I would still like to check how SocketUtil dispatches these callbacks.

For the device count, mHandler gets a second code, 1, that sets numTV to "--". The failure and exceptionCaught callbacks in getDevicesNums post it. num itself is not touched, so a later good reply still resets it to 0 and recounts as before. Three devices reporting "1", "0" and "1" still end at 2 and show "2". Today a failed request leaves whatever the label showed last, perhaps a count from before the box disconnected. With the change it shows "--", so the label no longer claims a count the box did not just confirm. The method's javadoc says failures are ignored and the label keeps its last value, so I have to reword it.

Several comments become false and need fixing. The one on the 200 check says other codes show no message. The one in the reboot success callback says failures and exceptions show nothing. The one in mHandler1 describes an animation attached on every message. The javadoc on mHandler1 also needs to mention the new failure codes. The class-level comment still holds, because the view changes still happen only in the Handlers.

Nothing outside this class is affected. TabMainActivity still builds the fragment with new MoreFragment(). The three preference keys are untouched, and the socket requests keep their keys and their device field, so the box protocol stays the same.

A test should cover four cases. A non-200 update reply and an onFailure must both end with the spinner hidden and the update-failed toast shown. A reboot where exceptionCaught fires after a matching success must show only the 291 toast, while failure with no prior success must show the reboot-failed toast. Shutdown must behave the same way with 564 and its own failure toast. Posting 291 while code 1 has the spinner running must leave updateImageView's animation in place. A device request that fails must leave numTV showing "--", and the next successful reply must replace it with the fresh count.

@@ -218,27 +218,39 @@
     }
 
     /**
+     * Codes posted to mHandler1 when a request from this page does not go through, so the user
+     * learns about it instead of seeing nothing happen.
+     */
+    private static final int MSG_UPDATE_FAILED = 2;
+    private static final int MSG_REBOOT_FAILED = 292;
+    private static final int MSG_SHUTDOWN_FAILED = 565;
+
+    /**
      * UI handler for the update spinner and the box command results: 1 shows and spins the
      * spinner, 0 stops and hides it, 564 is the shutdown toast and 291 is the reboot toast.
+     * The failure codes above show a toast naming the request that did not go through.
      * Callbacks post here so view changes happen on the thread the Handler was created with.
      */
     Handler mHandler1 = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // A fresh rotate animation is loaded and attached on every message, including 564 and
-            // 291, before the switch decides whether to start it or clear it.
-            Animation animation = AnimationUtils.loadAnimation(mContext,
-                    R.anim.loading_rotate);
-            updateImageView.setAnimation(animation);
             switch (msg.what) {
                 case 1:
+                    // Only the spinner codes touch the animation, so a toast posted while a check
+                    // is running does not replace the turning animation with an idle one.
+                    Animation animation = AnimationUtils.loadAnimation(mContext,
+                            R.anim.loading_rotate);
+                    updateImageView.setAnimation(animation);
                     updateImageView.setVisibility(View.VISIBLE);
                     animation.start();
                     break;
                 // Sent from onSuccess, onFinish and onFailure alike, so the spinner is hidden
                 // whichever way the check ends; repeated 0 messages are harmless.
                 case 0:
-                    animation.cancel();
+                    Animation running = updateImageView.getAnimation();
+                    if (running != null) {
+                        running.cancel();
+                    }
                     updateImageView.clearAnimation();
                     updateImageView.setVisibility(View.GONE);
                     break;
@@ -247,13 +259,22 @@
                     break;
                 case 291:
                     Toast.makeText(mContext, "正在重启中,重启完毕请重新连接手由宝", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_UPDATE_FAILED:
+                    Toast.makeText(mContext, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_REBOOT_FAILED:
+                    Toast.makeText(mContext, "重启指令未能发送,请检查与手由宝的连接", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SHUTDOWN_FAILED:
+                    Toast.makeText(mContext, "关机指令未能发送,请检查与手由宝的连接", Toast.LENGTH_SHORT).show();
                     break;
             }
         };
     };
     /**
      * Writes the device count into the label; the count itself is computed on the socket callback
-     * and only read here.
+     * and only read here. Code 1 marks the count as unknown after a failed request.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -261,6 +282,11 @@
                 case 0:
                     numTV.setText(num + "");
                     break;
+                // Posted when the device request fails, so the label stops showing a count the
+                // box has not just confirmed.
+                case 1:
+                    numTV.setText("--");
+                    break;
 
                 default:
                     break;
@@ -271,7 +297,8 @@
     /**
      * Asks the box for its connected Wi-Fi devices and counts the online ones. The reply comes
      * asynchronously, and only a successful reply with the matching key updates num; failures and
-     * exceptions are ignored, so the label keeps its last value.
+     * exceptions leave num alone but mark the label as unknown, so it does not keep showing a count
+     * from an earlier connection.
      */
     private void getDevicesNums() {
         HashMap<String, Object> map = new HashMap<>();
@@ -303,10 +330,12 @@
 
             @Override
             public void failure(IoSession session, Object message, String code) {
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
             public void exceptionCaught(IoSession session, Throwable cause) {
+                mHandler.sendEmptyMessage(1);
             }
         });
     }
@@ -567,8 +596,8 @@
                     @Override
                     public void onSuccess(UpdateData data) {
                         mHandler1.sendEmptyMessage(0);
-                        // Only a 200 code is examined; any other code just hides the spinner and
-                        // shows no message.
+                        // Only a 200 code is examined for versions; any other code hides the
+                        // spinner and reports the check as failed.
                         if (data.getCode() == 200) {
                             List<Update> datas = data.getData();
                             if (datas != null && datas.size() > 0) {
@@ -588,6 +617,8 @@
                                 AbToastUtil.showToast(mContext, "暂无可用更新");
                             }
 
+                        } else {
+                            mHandler1.sendEmptyMessage(MSG_UPDATE_FAILED);
                         }
                     }
 
@@ -604,6 +635,7 @@
                     @Override
                     public void onFailure() {
                         mHandler1.sendEmptyMessage(0);
+                        mHandler1.sendEmptyMessage(MSG_UPDATE_FAILED);
                     }
                 });
                 break;
@@ -692,23 +724,32 @@
                         // The command names this phone's Wi-Fi MAC as the device, alongside the
                         // restart key.
                         map.put("device", WiFiUtil.getWifiMAC(mContext));
+                        // Set once the box confirms, so a connection dropped by the reboot itself
+                        // is not reported as a failed command.
+                        final boolean[] confirmed = new boolean[1];
                         SocketUtil.getInstance().sendMessage(map, new MessageCallBack() {
                             @Override
                             public void success(IoSession session, Object message, String key) {
                                 // Posts 291 to show the reboot toast when the reply key is
-                                // contained in the command key; failures and exceptions show
-                                // nothing.
+                                // contained in the command key.
                                 if ("o_box_restart".contains(key)) {
+                                    confirmed[0] = true;
                                     mHandler1.sendEmptyMessage(291);
                                 }
                             }
 
                             @Override
                             public void failure(IoSession session, Object message, String code) {
+                                if (!confirmed[0]) {
+                                    mHandler1.sendEmptyMessage(MSG_REBOOT_FAILED);
+                                }
                             }
 
                             @Override
                             public void exceptionCaught(IoSession session, Throwable cause) {
+                                if (!confirmed[0]) {
+                                    mHandler1.sendEmptyMessage(MSG_REBOOT_FAILED);
+                                }
                             }
                         });
                     }
@@ -747,6 +788,9 @@
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("key", "o_box_shutdown");
                         map.put("device", WiFiUtil.getWifiMAC(mContext));
+                        // Same guard as reboot: once the box confirms, a dropped connection is
+                        // expected and not reported as a failure.
+                        final boolean[] confirmed = new boolean[1];
                         SocketUtil.getInstance().sendMessage(map, new MessageCallBack() {
                             @Override
                             public void success(IoSession session, Object message, String key) {
@@ -754,6 +798,7 @@
                                 // not when the user confirms, so shutdowns the box never answers
                                 // are not counted.
                                 if ("o_box_shutdown".contains(key)) {
+                                    confirmed[0] = true;
                                     /**
                                      * 友盟数据统计
                                      */
@@ -766,10 +811,16 @@
 
                             @Override
                             public void failure(IoSession session, Object message, String code) {
+                                if (!confirmed[0]) {
+                                    mHandler1.sendEmptyMessage(MSG_SHUTDOWN_FAILED);
+                                }
                             }
 
                             @Override
                             public void exceptionCaught(IoSession session, Throwable cause) {
+                                if (!confirmed[0]) {
+                                    mHandler1.sendEmptyMessage(MSG_SHUTDOWN_FAILED);
+                                }
                             }
                         });
                     }
